When a log-out fails on the account details screen, the view model swallows the error and goes back to showing content, exactly as it does after a successful log-out. The screen cannot tell the user that they are still signed in, or offer another attempt.

Let observers of AccountDetailsViewModel follow a log-out separately: whether one is running, whether it succeeded, or whether it failed and with which error. A screen must also be able to mark a finished outcome as handled, so that a recreated screen does not report it again. The existing loading, content and error behaviour must stay as it is.

logOut() posts State.Loading, disposes any earlier log-out subscription and then subscribes to repository.logOut() with onErrorComplete() in the chain. That operator turns a failure into an ordinary completion, so the subscriber runs in both cases and posts State.Content. The existing comment says this openly, so returning to Content is intended. What gets lost is the Throwable, and with it the only sign that the log-out did not happen.

Take a log-out that ends with an IOException because the network is down. Under the present code, state goes from Loading to Content and nothing else is published. A log-out that completes normally produces the same two values. An observer therefore sees identical sequences for opposite results, and the user may believe that they are signed out when they are not.

The most obvious remedy is to drop onErrorComplete() and post State.Error from an error callback. I reject that because State.Error describes the whole screen: AccountDetailsFragment maps it to the error view of a MultiStateView. A failed log-out would then replace account details that are still perfectly valid. It would also change what existing observers of state receive.

Adding a fourth subclass to State is no better. The fragment already branches on the State subclasses, and a new one could break an exhaustive when or fall into a branch that was not written for it. The progress of a log-out is also a separate question from whether the account details can be displayed. I therefore want a fourth LiveData, logOutState, with its own small sealed class, LogOutState, written in the same style as State.

LogOutState needs four values. Idle is the starting value and the value after an outcome has been handled. InProgress covers a running log-out. Succeeded and Failed are the two outcomes, and Failed carries the Throwable just as State.Error does, so the screen can choose a suitable message. Starting with Idle instead of leaving the LiveData empty means that observers never have to deal with a missing value.

The outcome can be captured without disturbing the existing chain. doOnComplete and doOnError go in front of onErrorComplete(), where success and failure are still distinct, and each posts its own LogOutState. onErrorComplete() and the subscriber behind it stay, so state still returns to Content either way. The position matters: behind onErrorComplete(), a failure would already look like a completion, and the view model would report Succeeded for it.

With the same IOException, state still goes from Loading to Content, but logOutState now goes from InProgress to Failed holding that exception. A normal completion gives InProgress and then Succeeded. Because everything goes through postValue, a log-out that finishes before the main thread delivers the first value may show observers only the final one. That is acceptable, since the final value is the one that matters.

Repeated calls need some care with order. A second logOut() disposes the first subscription, so I post InProgress after that dispose() call. If it were posted before, an earlier log-out finishing in between could overwrite InProgress with its own outcome while the new attempt is starting. A disposed attempt normally reports nothing, and logOutState then describes the latest call only.

LiveData hands its current value to every new observer. Without a reset, a screen recreated after a rotation would receive Failed again and repeat its message. The screen therefore needs a way to say that it has dealt with the outcome, which is onLogOutStateHandled(). It returns Succeeded or Failed to Idle and leaves the other values alone, so a late call that finds InProgress does not hide a running log-out.

That function assigns value directly instead of calling postValue. Suppose Failed is the current value and the user has just started another attempt, so InProgress is posted but not yet delivered. A posted Idle would replace the pending InProgress, whereas a direct assignment takes effect at once and InProgress still arrives afterwards. The price is that the function must be called on the main thread. A fragment observer runs there anyway, and the documentation comment states the requirement.

A test should drive the log-out with a controllable Completable, probably through a fake repository, and check that a failure gives Failed with the same Throwable while state ends at Content. It should also cover the successful case, a second call that supersedes the first, and onLogOutStateHandled() called on Failed and on InProgress. Nothing changes for callers that ignore logOutState. The fragment still has to observe it before a user sees any message, and that is a separate piece of work.

@@ -1,7 +1,9 @@
 /*
  * Combines the customer repository's subscriptions, customer, service provider and config streams
  * with the auth repository's QR-code check into one Data snapshot. That snapshot is exposed
- * through LiveData alongside a Loading/Content/Error state. Construction starts refresh at once.
+ * through LiveData alongside a Loading/Content/Error state. The progress and outcome of a log-out
+ * have a LiveData of their own, because state returns to Content whether or not it succeeded.
+ * Construction starts refresh at once.
  * refresh and logOut each dispose their own previous subscription before starting a new one, so
  * repeated calls don't stack.
  */
@@ -28,6 +30,12 @@
   val data = MutableLiveData<Data>()
   val customer = MutableLiveData<Customer>()
 
+  /**
+   * Progress and outcome of the latest log-out. An outcome stays here, and is delivered to every
+   * new observer, until onLogOutStateHandled is called or another log-out starts.
+   */
+  val logOutState = MutableLiveData<LogOutState>(LogOutState.Idle)
+
   private var disposable: Disposable? = null
   private var logOutDisposable: Disposable? = null
 
@@ -35,16 +43,37 @@
     refresh()
   }
 
+  /**
+   * Starts a log-out, replacing one that is still running. A replaced log-out reports no outcome
+   * of its own; logOutState follows the latest call.
+   */
   fun logOut() {
     state.postValue(State.Loading)
     logOutDisposable?.dispose()
+    // Posted after the dispose, so that the outcome of an earlier log-out can't replace it.
+    logOutState.postValue(LogOutState.InProgress)
     // onErrorComplete turns a failed log-out into a completion, so state goes back to Content
-    // whether or not the log-out succeeded.
+    // whether or not the log-out succeeded. The outcome has to be recorded ahead of it, while
+    // success and failure can still be told apart.
     logOutDisposable = repository.logOut()
+      .doOnComplete { logOutState.postValue(LogOutState.Succeeded) }
+      .doOnError { logOutState.postValue(LogOutState.Failed(it)) }
       .onErrorComplete()
       .subscribe {
         state.postValue(State.Content)
       }
+  }
+
+  /**
+   * Marks the outcome of a finished log-out as handled, so that a recreated screen doesn't report
+   * it again. Does nothing while a log-out is running. Must be called on the main thread.
+   */
+  fun onLogOutStateHandled() {
+    val current = logOutState.value
+    if (current is LogOutState.Succeeded || current is LogOutState.Failed) {
+      // Set directly: postValue would overwrite an InProgress that is posted but not delivered.
+      logOutState.value = LogOutState.Idle
+    }
   }
 
   fun refresh() {
@@ -91,6 +120,18 @@
     val isVoucherActivationAllowed: Boolean
   )
 
+  /**
+   * Kept apart from State, which describes the whole screen: a failed log-out leaves the account
+   * details valid.
+   */
+  sealed class LogOutState {
+    /** No log-out has been started, or the outcome of the last one has been handled. */
+    object Idle : LogOutState()
+    object InProgress : LogOutState()
+    object Succeeded : LogOutState()
+    data class Failed(val error: Throwable) : LogOutState()
+  }
+
   sealed class State {
     object Loading : State()
     object Content : State()
